When loading finishes while the app is in the background, the loading result is lost and the user returns to a loading screen that never goes away. A logout broadcast that arrives in the background is lost in the same way, so the user returns to a logged-in screen. Both should take effect as soon as the user comes back to the app. If both are waiting, the user should end up at login. A result or logout that arrives while the app is in the foreground should navigate immediately, as it does today.

Two things in this activity ask for navigation from outside the user's own taps. onEvent reacts to DeviceAction.NoneAction by storing the initLogic result in mainState and passing it to navigateByResult at once. The logout receiver calls navigate with R.id.actionMainNavFragmentToLogin directly inside onReceive. Neither place asks whether the activity is in a state where fragments can still be changed.

That matters because fragment navigation is not always possible. Once the activity has stopped, or its instance state has been saved, the fragment managers report isStateSaved as true. The Navigation library's FragmentNavigator checks this on the nav host's fragment manager. If the state is saved, it writes an informational log line and ignores the navigate call. It throws nothing, so the surrounding runSafely has nothing to catch, and the caller never learns that the request was dropped.

Both sources can fire in that state. The receiver is kept in logoutReceiver and unregistered only in onDestroy, so it stays active while the activity is stopped, and LocalBroadcastManager delivers to it regardless of lifecycle. Loading is asynchronous work, and the signal that ends it probably arrives whenever that work completes, even if the user pressed Home a moment earlier.

Take a concrete case. The user opens the app, switches away during loading, and then initLogic returns 1. With the present lines, mainState becomes 1, navigateByResult(1) runs, and the navigator ignores the call because the state is saved. When the user returns, the loading fragment is still current and mainState still holds 1, but onEvent is the only place that acts on the value, and it has already run. The user stays on the loading screen unless another signal happens to arrive.

With the change, the same event sets mainState to 1 and marks the result as pending. deliverPendingNavigation sees that the state is saved and returns without touching the marker. When the user returns, onResumeFragments calls deliverPendingNavigation again, the state is no longer saved, and navigateByResult(1) opens the main scene. If the result arrives in the foreground, the first call finds isStateSaved false and navigates within onEvent, just as now.

Logout follows the same path. Today a broadcast received while the activity is stopped produces one ignored navigate call, and the user returns to whatever screen was open before. Afterwards the receiver sets logoutPending to true and the login navigation happens on return. A boolean is enough here, because several logout broadcasts received in the background should lead to the login screen once, not several times.

I want one delivery function instead of a state check in each source. If the receiver and onEvent each had their own check and their own replay code, the order between them would depend on how those pieces were arranged. With a single deliverPendingNavigation, each source records its request and then asks for delivery, and the resume callback asks for delivery as well. Foreground and background requests therefore go through exactly the same lines.

The order inside that function needs care when both requests are waiting. I deliver the loading result first and the logout second. Judging by its name, the login action probably starts from the main navigation destination, so it may not resolve while the loading fragment is current. If logout went first, it could fail there, and the loading result would then open the main scene for a user who has just logged out. With the loading result first, a waiting result of 1 opens the main scene and the logout then leads on to login. The two markers do not record which request came first, but ending at login is the right outcome either way.

I considered postponing the initLogic call itself until the activity resumes. That would give a fresher result, but it would also change when the view model does its work, and I do not know what else initLogic triggers. Calling it when the signal arrives, as now, and holding only the navigation is the smaller change. If a second loading signal comes in before the user returns, mainState is overwritten, so the latest result is the one that gets used.

For the condition I use supportFragmentManager.isStateSaved and not a check for the resumed state. An activity can be paused but still started, for example behind a system permission prompt, and navigation works there today. Requiring the resumed state would delay those cases for no benefit. The activity's own fragment manager is the right one to ask, because stopping the activity stops the nav host along with it.

onResumeFragments is the callback intended for this kind of work. By the time super.onResumeFragments() returns, FragmentActivity has resumed its fragments and cleared the saved-state flag, so transactions are allowed again. onResume would be a less certain place, since fragments are not guaranteed to be resumed there. The override does nothing else, and with no request waiting it has no effect, so an ordinary launch through create, start and resume behaves as before.

Each marker is cleared before its navigation starts. If the login action cannot be resolved from the current destination, navigate throws and runSafely deals with it, as the receiver's own runSafely does now. Clearing afterwards would leave the marker set and repeat the same failing call on every resume. The logout navigation gets its own runSafely inside the delivery function, and it keeps the safe call on navController, so an unbound controller still means that nothing happens. A result of -1 is also consumed without effect, because only 0, 1 and 2 select a destination.

One limit remains. The markers are plain fields, so they disappear if the system destroys the stopped activity before the user comes back. Writing them in onSaveInstanceState would not help much, because these requests typically arrive after the state has already been saved. A recreated activity probably starts its loading again and receives a new result, but that still has to be checked. The comments on navController, mainState and onEvent, as well as the header, also need to describe the deferred navigation, since the receiver will no longer navigate by itself.

Tests already build this activity with Robolectric and setup(), so the same approach can drive the lifecycle. One test should stop the activity, deliver the loading signal with initLogic returning 1, check that the loading destination is still current, then resume and expect the main scene. A second should send BROAD_CAST_ACTION_LOGOUT while the activity is stopped and expect login after resuming. A third should make both requests wait and expect login. Finally, a foreground signal should navigate without any lifecycle change, and another stop and resume should not navigate again.

@@ -3,7 +3,9 @@
  * applies the saved language, subscribes this activity to mesh event types on the application
  * holder, binds the NavController, requests runtime permissions and registers a local logout
  * receiver. When onEvent receives the loading signal, the view model's initLogic result picks the
- * exit from the loading screen in navigateByResult. Device timestamp events open an unlock dialog,
+ * exit from the loading screen in navigateByResult. A loading result or logout that arrives while
+ * the activity is stopped is held and carried out by deliverPendingNavigation once the fragments
+ * are resumed. Device timestamp events open an unlock dialog,
  * and auto-connect login events trigger a mesh status check. onDestroy undoes the receiver and
  * listener registrations and clears the mesh service, and most steps are wrapped in runSafely.
  */
@@ -51,16 +53,28 @@
     companion object
 
     /**
-     * Stays null until bindNavHost succeeds, so the logout receiver uses a safe call and
-     * navigateByResult checks it before navigating.
+     * Stays null until bindNavHost succeeds, so deliverPendingNavigation uses a safe call for
+     * logout and navigateByResult checks it before navigating.
      */
     private var navController: NavController? = null
 
     /**
      * Holds the last initLogic result, or -1 before any. Only 0, 1 and 2 select a destination in
-     * navigateByResult.
+     * navigateByResult. A newer result replaces one that is still waiting to be used.
      */
     private var mainState = -1
+
+    /**
+     * True while mainState holds a result that has not been passed to navigateByResult yet. It
+     * stays true for as long as the activity is stopped.
+     */
+    private var loadingResultPending = false
+
+    /**
+     * True while a logout broadcast has been received but not acted on. Several broadcasts that
+     * arrive while the activity is stopped lead to a single navigation.
+     */
+    private var logoutPending = false
 
     /**
      * Kept so onDestroy can unregister the same receiver instance that was registered.
@@ -111,6 +125,34 @@
      * library maxOf. On a tie it returns y, which equals x.
      */
     private fun maxOf(x: Int, y: Int): Int = if (x > y) x else y
+
+    /**
+     * Carries out the navigation requested by onEvent and by the logout receiver. Both record their
+     * request first and then call this method, and onResumeFragments calls it again for requests
+     * that had to wait.
+     *
+     * The loading result goes first. A logout that waits together with it is then carried out from
+     * the screen the result leads to, so the user ends up at login.
+     */
+    private fun deliverPendingNavigation() {
+        // The navigator silently ignores navigate calls once the fragment state has been saved, so
+        // the requests stay pending until the fragments are resumed.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Each marker is cleared before navigating, so a request that fails is not repeated on
+        // every resume.
+        if (loadingResultPending) {
+            loadingResultPending = false
+            navigateByResult(mainState)
+        }
+        if (logoutPending) {
+            logoutPending = false
+            runSafely {
+                // Does nothing if the NavController was never bound.
+                navController?.navigate(R.id.actionMainNavFragmentToLogin)
+            }
+        }
+    }
 
     // Leave the loading screen according to the loading result
     private fun navigateByResult(skip: Int) {
@@ -145,8 +187,10 @@
             val br = object: BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     runSafely {
-                        // Does nothing if the NavController was never bound.
-                        navController?.navigate(R.id.actionMainNavFragmentToLogin)
+                        // The broadcast can also arrive while the activity is stopped, so the
+                        // request is recorded before navigation is attempted.
+                        logoutPending = true
+                        deliverPendingNavigation()
                     }
                 }
             }
@@ -293,6 +337,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again once super has resumed the fragments, so this is
+     * where a loading result or logout received in the background takes effect.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runSafely {
+            deliverPendingNavigation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         runSafely {
@@ -325,10 +380,12 @@
     override fun onEvent(event: Any) {
         runSafely {
             // For example, if initLogic returns 1, mainState becomes 1 and the main scene opens,
-            // provided the loading fragment is still shown.
+            // provided the loading fragment is still shown. If the activity is stopped at that
+            // moment, the main scene opens when the user comes back.
             if (event == DeviceAction.NoneAction) {
                 this.mainState = this.viewModel.initLogic()
-                this.navigateByResult(this.mainState)
+                this.loadingResultPending = true
+                this.deliverPendingNavigation()
             }
         }
     }
